If the academic year list fails to load on the inventory screen, because of a lost connection, a server error or a reply marked unsuccessful, the screen is stuck. All three inventory cards keep asking the user to pick a year from a spinner that is empty, and the only way out is to leave and reopen the screen. A reply marked unsuccessful, or one with no years in it, also shows no message at all.

Tapping a card should try to load the years again when none are available. Each failed or empty load should tell the user why. While the list is still loading, a tap should say so instead of asking for a selection.

Today the year list is requested once, from onCreate, through initSpinnerTahunAjar. The spinner is filled only when the reply is 2xx and getSuccess() is true. Any other outcome leaves kalenderAkademikData as the empty list it started as, so the spinner never selects anything and sdAcademicYearId stays null.

Each card handler then sees the null and shows "Silahkan pilih Tahun akademik". The user cannot act on that message, because there is nothing to pick. Nothing in the screen ever issues the request again. A dropped connection at the moment the screen opens therefore leaves the inventory unreachable until the activity is recreated.

There are also silent cases. A 2xx reply whose success flag is false shows no message, and the old comment above the check says so outright. A 2xx reply with no body would fail on responses.getSuccess() before any message could appear.

A list that loads but has no years behaves the same way as a failed load: an empty spinner and a prompt to select.

Take one example. The first request fails in transport, so onFailure shows "Tidak Ada Koneksi Internet". Today, tapping the item card shows "Silahkan pilih Tahun akademik" on that tap and on every later tap.

With the change, the same tap shows "Memuat ulang Tahun akademik" and sends the request again. Suppose that retry returns success with two years. The adapter is set and the spinner selects the first entry, which calls onItemSelected and fills sdAcademicYearId. The next tap then opens the item detail screen with that id as the "academic_years" extra.

A second example is a 200 reply with success false. Today it ends in silence and an empty spinner. With the change it shows "Data tidak ditemukan", the same text the 404 branch already uses, and the next card tap retries.

I put the retry in the card tap rather than adding a separate reload control or retrying automatically inside the callbacks. The card tap is the point where the user has said they want the data. An automatic retry loop inside onFailure would keep sending requests while offline and would need some back-off that this screen has no reason to carry.

A tap only triggers a reload when kalenderAkademikData is empty, which is exactly the state where nothing can be selected. A list can also load while its selected entry carries an id of "0" or "". Those values are rejected as before. That case still gets "Silahkan pilih Tahun akademik", because the fix there is to choose another year, not to fetch the list again.

The guard and the navigation are currently written out three times, and a comment warns that any change to the year check has to be repeated in all three handlers. Adding a retry and a loading state to three copies would make that worse. I move the check into one private method, and each card passes only its target activity class.

That method uses the Intent constructor that takes a Class<?>, so no new import is needed. It keeps the intent variable name and the extra key exactly as they are, and the warning comment about editing three handlers goes away because it is no longer true.

A tap can now start a request, so repeated taps must not stack up several calls that each replace the adapter. I add a flag that initSpinnerTahunAjar sets before enqueueing and that returns early if a request is already running. Both onResponse and onFailure clear it through one small helper, so no path leaves it stuck on.

While the flag is set, the spinner is disabled and a card tap shows "Tahun akademik sedang dimuat, mohon tunggu". That is a visible change from today: a tap during the first load used to show the select-a-year prompt.

Clearing the flag first thing in onResponse matters. The error branch for non-2xx codes, which keeps its 500, 404 and default messages unchanged, must also re-enable the spinner and allow the next retry.

In the success branch, I treat a null body the same as success false. I also check the data list before assigning it. kalenderAkademikData is only replaced by a non-empty list, so it can never become null. That keeps the emptiness test in the card method safe and means an adapter is never built over a null list.

An empty year list gets its own message, "Tahun akademik belum tersedia". It is not a "not found" case; the school simply has no years yet, and a later tap retries in case some have been added.

The comments have to follow the change. The class header now says that a card tap reloads the list when none is available. The field comment on kalenderAkademikData explains that an empty list is what triggers the reload. The comment over the success check no longer claims that success false is silent, and the onFailure comment mentions the retry.

The selection listener, the insets handling and the back and up handling stay as they are. The screen is still opened with a plain intent and no extras, so the home fragment that starts it and the test that taps into it are unaffected.

A test should pin down several things. A failed first load followed by a card tap sends a second getKalender request. A tap while a request is pending sends nothing and shows the loading message. A success-false reply produces "Data tidak ditemukan". After a successful retry, a tap launches the matching detail activity with the first year's id in "academic_years".

@@ -5,6 +5,8 @@
  * whose result fills the year spinner. The spinner's selection listener writes sdAcademicYearId,
  * and the card handlers read it, so a card opens its screen only after the list has loaded and a
  * year is selected. The chosen year id goes to the detail screen as the "academic_years" extra.
+ * When the list could not be loaded, or came back without any year, a card tap requests it again
+ * instead of asking for a selection that cannot be made.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.Inventory;
 
@@ -55,9 +57,16 @@
     private String sdSchoolId, sdAcademicYearId,startDate,endDate;
     private String id, token;
     /**
-     * This starts empty and is replaced as a whole by the server's list, not appended to.
+     * This starts empty and is replaced as a whole by the server's list, not appended to. It is
+     * only replaced by a non-empty list, so while it is still empty no year can be chosen and a
+     * card tap reloads it instead.
      */
     private List<GuruKalenderAkademikData> kalenderAkademikData = new ArrayList<>();
+    /**
+     * True while a calendar request is in flight, so repeated card taps do not queue duplicate
+     * requests that would each replace the spinner's adapter.
+     */
+    private boolean isLoadingTahunAjar = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,45 +90,23 @@
         cvInvenVehicle = (CardView)findViewById(R.id.cv_yayasan_inven_vehicle);
         cvInvenBuilding = (CardView)findViewById(R.id.cv_yayasan_inven_building);
 
+        // The three cards share one guard and one extra; only the target screen differs.
         cvInvenItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check blocks navigation until the spinner has produced a usable year. null
-                // covers the time before any selection, including a failed load. "0" and "" reject
-                // those two id values if an entry carries them.
-                if (sdAcademicYearId == null || "0".equals(sdAcademicYearId) || "".equals(sdAcademicYearId)){
-                    Toast.makeText(YayasanInventoryActivity.this, "Silahkan pilih Tahun akademik", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent foseInventaryDetail = new Intent(YayasanInventoryActivity.this, YayasanItemInventoryDetail.class);
-                    foseInventaryDetail.putExtra("academic_years", sdAcademicYearId);
-                    startActivity(foseInventaryDetail);
-                }
+                openInventoryDetail(YayasanItemInventoryDetail.class);
             }
         });
         cvInvenVehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This handler uses the same guard and extra as the item card; only the target
-                // screen differs. A change to the year check has to be made in all three handlers.
-                if (sdAcademicYearId == null || "0".equals(sdAcademicYearId) || "".equals(sdAcademicYearId)){
-                    Toast.makeText(YayasanInventoryActivity.this, "Silahkan pilih Tahun akademik", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent foseInventaryDetail = new Intent(YayasanInventoryActivity.this, YayasanVehicleInventoryDetail.class);
-                    foseInventaryDetail.putExtra("academic_years", sdAcademicYearId);
-                    startActivity(foseInventaryDetail);
-                }
+                openInventoryDetail(YayasanVehicleInventoryDetail.class);
             }
         });
         cvInvenBuilding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sdAcademicYearId == null || "0".equals(sdAcademicYearId) || "".equals(sdAcademicYearId)){
-                    Toast.makeText(YayasanInventoryActivity.this, "Silahkan pilih Tahun akademik", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent foseInventaryDetail = new Intent(YayasanInventoryActivity.this, YayasanBuildingInventoryDetail.class);
-                    foseInventaryDetail.putExtra("academic_years", sdAcademicYearId);
-                    startActivity(foseInventaryDetail);
-                }
+                openInventoryDetail(YayasanBuildingInventoryDetail.class);
             }
         });
         // The request runs asynchronously, so the listener below is attached before any data
@@ -150,17 +137,60 @@
             return windowInsets;
         });
     }
+    private void openInventoryDetail(Class<?> detailActivity) {
+        if (isAcademicYearUsable()) {
+            Intent foseInventaryDetail = new Intent(YayasanInventoryActivity.this, detailActivity);
+            foseInventaryDetail.putExtra("academic_years", sdAcademicYearId);
+            startActivity(foseInventaryDetail);
+        } else if (isLoadingTahunAjar) {
+            // The list is still on its way; the selection will follow once it arrives.
+            Toast.makeText(YayasanInventoryActivity.this, "Tahun akademik sedang dimuat, mohon tunggu", Toast.LENGTH_SHORT).show();
+        } else if (kalenderAkademikData.isEmpty()) {
+            // No year was ever loaded, so asking for a selection cannot help. Request the list
+            // again; a successful reply selects the first year through the spinner listener.
+            Toast.makeText(YayasanInventoryActivity.this, "Memuat ulang Tahun akademik", Toast.LENGTH_SHORT).show();
+            initSpinnerTahunAjar();
+        } else {
+            Toast.makeText(YayasanInventoryActivity.this, "Silahkan pilih Tahun akademik", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isAcademicYearUsable() {
+        // This check blocks navigation until the spinner has produced a usable year. null covers
+        // the time before any selection, including a failed load. "0" and "" reject those two id
+        // values if an entry carries them.
+        return !(sdAcademicYearId == null || "0".equals(sdAcademicYearId) || "".equals(sdAcademicYearId));
+    }
+
+    private void finishLoadingTahunAjar() {
+        isLoadingTahunAjar = false;
+        spAcademic.setEnabled(true);
+    }
+
     private void initSpinnerTahunAjar (){
+        // A request already in flight will fill the spinner, so a second one is not started.
+        if (isLoadingTahunAjar) {
+            return;
+        }
+        isLoadingTahunAjar = true;
+        // The spinner stays disabled until the request ends, whatever its outcome.
+        spAcademic.setEnabled(false);
         // Retrofit runs onResponse and onFailure on the main thread, so the callbacks may update
         // the spinner and show toasts directly.
         mApiService.getKalender(id,sdSchoolId,token).enqueue(new Callback<GuruKalenderAkademikResponse>() {
             @Override
             public void onResponse(Call<GuruKalenderAkademikResponse> call, Response<GuruKalenderAkademikResponse> response) {
-                // Only a 2xx reply whose success flag is true fills the spinner. A 2xx reply with
-                // success false leaves the spinner empty and shows no message.
+                finishLoadingTahunAjar();
+                // Only a 2xx reply whose success flag is true and that carries at least one year
+                // fills the spinner. Every other outcome keeps the current list and shows a
+                // message, and a later card tap retries while the list is still empty.
                 if(response.isSuccessful()) {
                     GuruKalenderAkademikResponse responses = response.body();
-                    if (responses.getSuccess()) {
+                    if (responses == null || !responses.getSuccess()) {
+                        Toast.makeText(YayasanInventoryActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+                    } else if (responses.getData() == null || responses.getData().isEmpty()) {
+                        Toast.makeText(YayasanInventoryActivity.this, "Tahun akademik belum tersedia", Toast.LENGTH_SHORT).show();
+                    } else {
                         // Memasukan data dari server ke dalam variabel
                         kalenderAkademikData = responses.getData();
                         ArrayAdapter<GuruKalenderAkademikData> adapter = new ArrayAdapter<GuruKalenderAkademikData>(
@@ -187,8 +217,10 @@
             }
             @Override
             public void onFailure(Call<GuruKalenderAkademikResponse> call, Throwable t) {
+                finishLoadingTahunAjar();
                 // Any transport failure, including a body that cannot be parsed, shows the
-                // no-connection message, and the spinner stays empty.
+                // no-connection message. The spinner keeps its current list, and while that list
+                // is empty the next card tap requests it again.
                 Toast.makeText(YayasanInventoryActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
